Saving the delivery details leaves no trace in the device log. When a user reports that the name, phone or address "didn't save" or came back different, nothing shows whether the form was prefilled, which fields were sent empty, what error code the server returned, or whether the reply could be read at all. Support needs to follow a save attempt through the log.

Each log entry should tell what happened. It must never contain the name, phone number or address the user typed. The screen's behaviour, the request and the error dialogs must stay exactly as they are.

The screen does three things that matter for diagnosis. In onCreate it prefills the form from UserUtil.getUser when a stored user exists. In save it builds a GET URL from the three field values plus UserUtil.getComParm. In the handler's onSuccess it parses the reply into RUser. On err_code 0 it stores ruser.getData(), sets RESULT_OK and finishes. Any other code goes to showCommError. None of these steps writes anything to the log. A failed or surprising save can only be reconstructed by guessing.

The header comment says it plainly: no field is checked before sending, so an empty field goes as "name=". That is a deliberate behaviour and I am not going to change it. It is also one of the most likely causes of "my phone number vanished". The server receives an empty value and, on success, the stored user is replaced with whatever the server sends back. A log line that says which fields were empty at send time answers that question directly.

The obvious shortcut would be to log the whole URL. I reject it for two reasons. It carries the user's name, phone and address. It also carries whatever UserUtil.getComParm appends, which is probably session or device data that has no place in a log. Instead I read the three field texts into locals once. I build the URL from those locals with the same Uri.encode calls in the same order, so the request is byte-for-byte what it is today. Then I log only the lengths. A length of zero is the useful signal, and a length never reveals the content. A small private helper turns the zero-length fields into a short list of field names for a warning. That keeps the save method readable and puts the "which fields are empty" rule in one place.

In onCreate I add one debug line in each branch of the existing user null check. One says the form was prefilled from the stored user, the other says there was no stored user. This matters because this screen is opened both from the settings screen and from a notification. A user arriving from a notification may well have no stored user yet. Knowing that the form started empty explains a later save with empty fields.

The reply side has two gaps. First, JSON.parseObject can throw if the body is not the expected JSON, for example an HTML error page from a proxy. Today that exception propagates with no hint of what arrived. I wrap the parse in a try/catch of RuntimeException that logs an error with the response length and the exception, then rethrows the same exception. Control flow and failure behaviour are therefore unchanged. Only the log gains the context. I do not log the body itself, because on success it contains the user's details.

Second, the err_code decides everything. I log it at debug level right after parsing. In the rejection branch I add a warning with err_code and err_msg just before showCommError. The server's message is not user-entered data, and it is what a maintainer needs to match a dialog to a cause.

On the success path I add a warning when ruser.getData() is null. In that case saveMyUser would be handed null and the stored user would probably be wiped or left stale. The comment above that call already points out that the stored copy comes from the reply, not the form. A reply with err_code 0 but no data is exactly the case where the settings screen would later show something unexpected. The call itself still happens as before. Only the warning is new.

Take an example. The name is "张三", the phone is empty and the address is "北京 朝阳". Today the request carries name=%E5%BC%A0%E4%B8%89, phone= and an encoded address, and nothing is logged. With the new lines the request is identical. The log gets "saving profile: name length=2, phone length=0, address length=5" and then a warning "saving profile with empty fields sent as empty values: phone". Now suppose the server answers with err_code 3 and err_msg "x". Today only the dialog appears. Now the log also shows "profile edit reply err_code=3" followed by "profile edit rejected: err_code=3, err_msg=x", and then the same showCommError call runs.

Edge cases: when every field is filled, the helper returns an empty string and the warning is skipped, so normal saves produce only debug lines. When a response is null, the parse returns null instead of throwing, so the length expression's guard against null is never reached. The new android.util.Log import is the only new dependency. I use a private static final TAG named after the class, and no name that other classes use changes. The layout, the result code and both callers' ways of starting the activity are untouched.

A test should pin down that the URL produced from fixed field values is unchanged. It should check that the helper returns "name phone address" for three empty fields and "" for three filled ones. It should confirm that no log message contains any of the field texts. Finally, it should confirm that a malformed reply still throws the same exception it throws today.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +24,10 @@
 import com.rallerel.tazai.vo.User;
 
 public class SettingEditActivity extends BaseActivity {
+	private static final String TAG = "SettingEditActivity";
+
+	// The name, phone and address typed into the form are never written to the log;
+	// only their lengths are, so a log shows which fields were empty without exposing them.
 	private EditText etName;
 	private EditText etPhone;
 	private EditText etAddress;
@@ -51,6 +56,9 @@
 			etName.setText(user.getName());
 			etPhone.setText(user.getPhone());
 			etAddress.setText(user.getAddress());
+			Log.d(TAG, "prefilled form from stored user");
+		} else {
+			Log.d(TAG, "no stored user, form starts empty");
 		}
 		Button btnSave = (Button) findViewById(R.id.btn_save);
 		btnSave.setOnClickListener(new View.OnClickListener() {
@@ -64,17 +72,38 @@
 	public void save() {
 		// Uri.encode percent-encodes spaces and non-ASCII text as UTF-8, so an address containing
 		// Chinese characters or a space travels as a single value.
+		String name = etName.getText().toString();
+		String phone = etPhone.getText().toString();
+		String address = etAddress.getText().toString();
 		String url = "http://api.service.example/v2_profile/edit"
-				+ "?name=" + Uri.encode(etName.getText().toString())
-				+ "&phone=" + Uri.encode(etPhone.getText().toString())
-				+ "&address=" + Uri.encode(etAddress.getText().toString())
+				+ "?name=" + Uri.encode(name)
+				+ "&phone=" + Uri.encode(phone)
+				+ "&address=" + Uri.encode(address)
 				+ UserUtil.getComParm(this);
+		Log.d(TAG, "saving profile: name length=" + name.length()
+				+ ", phone length=" + phone.length()
+				+ ", address length=" + address.length());
+		String emptyFields = emptyFieldNames(name, phone, address);
+		if (emptyFields.length() > 0) {
+			Log.w(TAG, "saving profile with empty fields sent as empty values: " + emptyFields);
+		}
 		MgqDataHandler ahrHandler = new MgqDataHandler(this, true, false) {
 			@Override
 			public void onSuccess(String response) {
 				super.onSuccess(response);
-				RUser ruser = JSON.parseObject(response, RUser.class);
+				RUser ruser;
+				try {
+					ruser = JSON.parseObject(response, RUser.class);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "profile edit reply could not be parsed, length="
+							+ (response == null ? 0 : response.length()), e);
+					throw e;
+				}
+				Log.d(TAG, "profile edit reply err_code=" + ruser.getErr_code());
 				if (ruser.getErr_code() == 0) {
+					if (ruser.getData() == null) {
+						Log.w(TAG, "profile edit succeeded but the reply carries no user data");
+					}
 					// The stored copy is taken from the reply, not from the form, so
 					// SettingActivity shows the server's values when it resumes.
 					UserUtil.saveMyUser(SettingEditActivity.this, ruser.getData());
@@ -83,10 +112,28 @@
 					setResult(RESULT_OK);
 					finish();
 				} else {
+					Log.w(TAG, "profile edit rejected: err_code=" + ruser.getErr_code()
+							+ ", err_msg=" + ruser.getErr_msg());
 					showCommError(ruser.getErr_code(), ruser.getErr_msg());
 				}
 			}
 		};
 		MgqRestClient.get(url, null, ahrHandler);
 	}
+
+	// Names the fields that are empty, separated by spaces, or returns an empty string
+	// when every field has a value. Only field names are returned, never their contents.
+	private static String emptyFieldNames(String name, String phone, String address) {
+		StringBuilder sb = new StringBuilder();
+		if (name.length() == 0) {
+			sb.append("name ");
+		}
+		if (phone.length() == 0) {
+			sb.append("phone ");
+		}
+		if (address.length() == 0) {
+			sb.append("address ");
+		}
+		return sb.toString().trim();
+	}
 }
